The explosive arrow item decides three separate times whether explosive arrows are enabled: once in the tooltip, once when the arrow is shot and once when it is dispensed. Each firing path has its own if/else and builds its entity in its own way. The dispenser path also sets the pickup rule twice, once for each branch. As the item grows, these copies can drift apart. The tooltip could then warn about one thing while the arrow does another, or one path could forget the pickup rule.

Rework the arrow creation so the enabled check and the explosive-or-plain choice live in one place that the tooltip and both firing paths share. What players see in game must not change.

Today the item reads `ArrowServerConfig.enableExplosiveArrows.get()` directly in three methods. The tooltip method `method_67187` negates it to decide whether to add the two disabled lines. The shooting method `method_7702` checks it and returns either a `FlintExplosiveArrowEntity` or a plain `class_1667` built from `projectile.method_46651(1)`, the shooter and the weapon. The dispenser method `method_58648` repeats the same if/else with the position-based constructors. It assigns `field_7572 = class_1665.class_1666.field_7593` once inside the explosive branch and again on a separate `fallback` local.

Nothing is broken right now. The structure is the weakness. The rule "explosive when enabled, otherwise an ordinary arrow from the same stack" is one rule written out twice. The config check itself is written three times. If someone later changes what disabled means, for example by adding another condition to the check, every copy has to be found and changed the same way. The dispenser's duplicated pickup assignment shows how this goes wrong: the comment next to it has to point out that "the fallback below is set the same way", which is exactly the kind of thing that gets missed.

My plan is to add two small private static helpers at the bottom of the class. The first, `isExplosiveEnabled()`, just returns the config value. The tooltip and everything else read the setting through it, so there is one spot that defines "enabled". The second, `createConfiguredArrow`, takes two `java.util.function.Supplier<class_1665>` arguments. One builds the explosive arrow and the other builds the plain fallback. It calls `isExplosiveEnabled()` once and invokes only the chosen supplier.

Each firing path then shrinks to a single call with two lambdas that hold its own constructor calls. The shooting path returns the call's result directly. The dispenser path stores the result in one `class_1665` local, sets `field_7572` on it once and returns it. `class_1665` is a subtype of `class_1676`, so it still satisfies the declared return type. That removes the second pickup assignment and the separate `fallback` variable.

I prefer suppliers over the obvious alternative, which is to construct both entities and pick one. Building an entity can have side effects in its constructor, and building one only to throw it away is wasteful. With suppliers only the selected constructor ever runs, the same as with the present if/else.

I also considered passing a boolean into a helper that takes all the constructor arguments. The two paths use different constructor shapes, though. One takes the shooter and weapon; the other takes the three coordinates from `position`, with a null weapon for the fallback. A helper covering both would need overloads and would end up duplicating the branching. Lambdas let each path keep its own arguments and still share the decision.

The lambdas capture `level`, `liveEntity`, `projectile`, `projectileWeapon`, `position` and `itemStack`. None of these parameters is reassigned, so they are effectively final and the captures compile. Each lambda still calls `method_46651(1)` on its stack, and only one lambda runs per arrow. So the stack copy is made once per arrow, as it is now.

Behaviour has to come out identical, and it does. Take a player shooting with the config true. The present lines return `new FlintExplosiveArrowEntity(level, liveEntity, projectile.method_46651(1), projectileWeapon)`. The new lines return exactly that from the first supplier.

With the config false, both versions return `new class_1667(level, liveEntity, projectile.method_46651(1), projectileWeapon)`. For a dispenser with the config false, both versions build `new class_1667(level, x, y, z, itemStack.method_46651(1), null)` with `field_7572` set to `field_7593`. With the config true, both build the explosive entity at those coordinates with the same pickup value.

The tooltip still adds `xtraarrows.text.explosive_arrow` first. It adds the two disabled keys only when the check is false, and it calls `super` last. No translation key, order or return type changes, and the public method signatures stay as they are. The two construction sites in the registries therefore keep compiling and keep getting the same item.

The config is still read once per arrow at creation time, so toggling it still affects only future shots. The existing comment about arrows in flight stays accurate, and I fold the shooting path's fallback explanation into it. The tooltip comment now says the check is shared with the firing paths. The dispenser comment currently describes two separate assignments, which will no longer be true. I rewrite it to say the pickup rule is set once on whichever arrow was built, while still noting that the direction argument goes unused. I also extend that method's javadoc to say the arrow is collectable whichever type the config selects.

The only import needed is `java.util.function.Supplier`, next to the existing `Consumer` import.

A test should pin down the four cases. For shooting and for dispensing, with the config on and off, check the runtime class of the returned entity. For both dispenser cases, also check that the pickup field equals `field_7593`. A tooltip test should confirm that the two disabled lines appear exactly when the shared check is false and that the explosive description always comes first. Ideally a test would also confirm that the explosive entity's constructor is never reached while the config is off. That guards the "only the selected supplier runs" property against a later change that builds both entities eagerly.

@@ -4,6 +4,7 @@
 import com.briravex.xtraarrows.specialarrowentities.explosive.FlintExplosiveArrowEntity;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_10712;
 import net.minecraft.class_1309;
@@ -52,9 +53,9 @@
         // The explosive description is always added first, whether or not the arrow is enabled in
         // the config.
         tooltip.accept(class_2561.method_43471("xtraarrows.text.explosive_arrow"));
-        // The config is read each time the tooltip is built, so the disabled warnings follow the
-        // current setting with no need to rebuild the item.
-        if (!ArrowServerConfig.enableExplosiveArrows.get()) {
+        // The config is read each time the tooltip is built, through the same check the firing
+        // paths use, so the disabled warnings always agree with what the arrow will actually do.
+        if (!isExplosiveEnabled()) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.explosive_disabled"));
             tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
@@ -75,33 +76,48 @@
     @NotNull
     public class_1665 method_7702(class_1937 level, class_1799 projectile, class_1309 liveEntity, class_1799 projectileWeapon) {
         // Checked at firing time, so toggling the config changes only future shots; explosive
-        // arrows already in flight keep their type.
-        if (ArrowServerConfig.enableExplosiveArrows.get()) {
-            return new FlintExplosiveArrowEntity(level, liveEntity, projectile.method_46651(1), projectileWeapon);
-        }
-        // With explosive arrows disabled, a plain class_1667 is fired from the same stack, shooter
-        // and weapon, so the item degrades to an ordinary arrow instead of doing nothing.
-        return new class_1667(level, liveEntity, projectile.method_46651(1), projectileWeapon);
+        // arrows already in flight keep their type. With explosive arrows disabled, a plain
+        // class_1667 is fired from the same stack, shooter and weapon, so the item degrades to an
+        // ordinary arrow instead of doing nothing.
+        return createConfiguredArrow(
+                () -> new FlintExplosiveArrowEntity(level, liveEntity, projectile.method_46651(1), projectileWeapon),
+                () -> new class_1667(level, liveEntity, projectile.method_46651(1), projectileWeapon));
     }
 
     /**
-     * Creates the arrow fired from a dispenser; it can be picked up afterwards
+     * Creates the arrow fired from a dispenser; whichever type the config selects, it can be picked
+     * up afterwards
      */
     @NotNull
     @Override
     public class_1676 method_58648(class_1937 level, class_2374 position, class_1799 itemStack, class_2350 direction) {
-        if (ArrowServerConfig.enableExplosiveArrows.get()) {
-            FlintExplosiveArrowEntity arrow = new FlintExplosiveArrowEntity(level, position.method_10216(), position.method_10214(), position.method_10215(), itemStack.method_46651(1));
-            // Set on the explosive entity, which the method comment says can be picked up
-            // afterwards. The fallback below is set the same way, and the direction
-            // argument goes unused.
-            arrow.field_7572 =class_1665.class_1666.field_7593;
-            return arrow;
-        }
-        // Mirrors the shooting fallback at the dispenser's position, with null passed as the final
-        // constructor argument.
-        class_1667 fallback = new class_1667(level, position.method_10216(), position.method_10214(), position.method_10215(), itemStack.method_46651(1), null);
-        fallback.field_7572 = class_1665.class_1666.field_7593;
-        return fallback;
+        // Mirrors the shooting path at the dispenser's position, with null passed as the final
+        // constructor argument of the fallback. The direction argument goes unused.
+        class_1665 arrow = createConfiguredArrow(
+                () -> new FlintExplosiveArrowEntity(level, position.method_10216(), position.method_10214(), position.method_10215(), itemStack.method_46651(1)),
+                () -> new class_1667(level, position.method_10216(), position.method_10214(), position.method_10215(), itemStack.method_46651(1), null));
+        // Set once on whichever arrow was built, so both types stay collectable.
+        arrow.field_7572 = class_1665.class_1666.field_7593;
+        return arrow;
+    }
+
+    /**
+     * Whether explosive arrows are currently enabled. Every place that depends on the config goes
+     * through this, so the tooltip, the shooting path and the dispenser path cannot disagree.
+     * @return true if the config allows explosive arrows
+     */
+    private static boolean isExplosiveEnabled() {
+        return ArrowServerConfig.enableExplosiveArrows.get();
+    }
+
+    /**
+     * Builds the arrow for a firing path. The config is read exactly once per arrow and only the
+     * selected constructor runs, so a disabled explosive arrow is never created and thrown away.
+     * @param explosive builds the explosive arrow for this path
+     * @param fallback builds the plain arrow fired when explosive arrows are disabled
+     * @return the arrow that should be fired
+     */
+    private static class_1665 createConfiguredArrow(Supplier<class_1665> explosive, Supplier<class_1665> fallback) {
+        return isExplosiveEnabled() ? explosive.get() : fallback.get();
     }
 }
